The receipt and payment register constants name every header and payment entry key one by one, but say nothing about which keys belong together. Any code that needs the whole header, the whole entry row or one reference group has to list the keys again by hand, and such lists quietly fall behind when a key is added. Queries on entry fields also need the entry-qualified path spelled out by hand, where a misspelt key only fails inside the query. The class should publish these complete groups read-only and build entry-qualified selectors that reject unknown keys.

Right now the class is a flat run of string constants. The header keys run from ORG through CREATE_TIME, and the payment entry keys run from SETTLE_ORG through PAY_DIRECT. The comments describe the groups: which keys are header keys, which are entry keys, and that contract, source bill and core bill references each come as entity, id and number keys. Nothing in the code itself holds those groups. The service that builds registers keeps its own arrays of head and entry fields, and the helper keeps its own one-element array around RCPT_PAY_AMOUNT. So the real membership of each group lives in several places, and only the comments tie them together.

I want the class to own those groups. I plan a read-only header list of all fifteen header keys in declaration order and a read-only entry list of all twenty-three entry keys, ending in PAY_DIRECT. I also want three reference lists: contract as entity, id and number, and source bill and core bill as entity, id, number, entry id and entry sequence. Each list is built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. A public static final String array would look more like the arrays callers already write, but any caller could overwrite its elements and silently change what every other caller sees. An unmodifiable list throws on such writes.

The lists hold the whole catalogue, not a caller's chosen subset. The register service copies only some header fields and deliberately leaves out REGISTER_AMOUNT, BILL_STATUS, WB_STATUS and the like. I keep that service untouched, because its selection is its own business rule. Nothing existing gets renamed, and every current constant keeps its value, so every existing use still compiles and reads the same keys.

The second gap is entry-qualified paths. A query that reads entry fields needs "paymententry." in front of the key. Today a caller builds it by hand. With the right constant, PAYMENT_ENTRY plus "." plus RCPT_PAY_AMOUNT gives "paymententry.rcptpayramount". With a literal typed by hand as "rcptpayamount", dropping the r that the spelling note warns about, the caller gets "paymententry.rcptpayamount", and that only fails once the query runs. After the change, a static method that qualifies an entry key returns "paymententry.rcptpayramount" for RCPT_PAY_AMOUNT. For "rcptpayamount" it throws IllegalArgumentException with the text "not a paymententry key: rcptpayamount". A null key is not in the list either, so it gets the same exception, ending in "null".

On top of that, a second method builds a full selector. It joins the header keys with commas and then appends each entry key, qualified as above. The result starts "org,registrant,registerdept" and ends "paymententry.core billentryseq,paymententry.paydirect" without the space, that is "paymententry.corebillentryseq,paymententry.paydirect". The header part comes from String.join over the header list, and the entry part from a loop with a StringBuilder. That keeps the code free of streams, which the file has never needed. Because the qualifying method checks keys against the entry list itself, a wrong key in the entry list would pass when a selector is built and would only fail somewhere downstream.

Placement follows the existing comment blocks. The header list goes directly after CREATE_TIME, closing the header section. The three reference lists go after CORE_BILL_ENTRY_SEQ, right where the reference keys end. The entry list and both methods come after PAY_DIRECT, because the entry list has to name PAY_DIRECT and reads best after it. All referenced constants are compile-time constants, so declaration order would not matter anyway. The file's opening comment says only what the constants are and how they are used by the helper, so I extend it to mention the grouped lists and that each new key must also be added to its list.

The class stays marked deprecated. These additions give remaining callers one place to read the groups from; they do not revive the class.

A test should check that the header list has fifteen entries and the entry list twenty-three, with no duplicates, and that each reference list is a subset of the entry list. It should confirm that adding to any list throws UnsupportedOperationException, and that qualifying RCPT_PAY_AMOUNT gives "paymententry.rcptpayramount". Qualifying ORG, a header key, or a misspelt literal should throw IllegalArgumentException. Finally, the selector should start with "org," and contain "paymententry.rcptpayrdate".

@@ -3,8 +3,14 @@
  * RcptPayRegisterHelper passes BILL_NAME as the entity for its save and writeback operations,
  * reads PAYMENT_ENTRY and RCPT_PAY_AMOUNT, and writes REGISTER_AMOUNT. Each value must equal the
  * entity key exactly, so rcptpayrdate and rcptpayramount keep their spelling.
+ * The header keys, the entry keys and the three reference groups are also published as read-only lists, and
+ * entry keys can be qualified with the entry name for query selectors; every new key must join its list too.
  */
 package kd.mpscmm.mscon.mservice.register.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class RcptPayRegisterConst {
@@ -34,6 +40,13 @@
     public static final String WB_FAIL_REASON = "wbfailreason";
     // 创建时间
     public static final String CREATE_TIME = "createtime";
+
+    /**
+     * Every header key above, in declaration order. Read-only; a new header key has to be added here as well.
+     */
+    public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(ORG, REGISTRANT,
+            REGISTER_DEPT, SETTLE_CURRENCY, SETTLE_TYPE, REGISTER_TIMING, REGISTER_TYPE, REGISTER_DATE,
+            REGISTER_AMOUNT, BILL_STATUS, BILL_CRE_TYPE, OVER_WB, WB_STATUS, WB_FAIL_REASON, CREATE_TIME));
 
     /**
      * Keys of the payment entry rows; RCPT_PAY_AMOUNT on each row is the value calcTotalAmount
@@ -66,7 +79,49 @@
     public static final String CORE_BILL_ID = "corebillid";
     public static final String CORE_BILL_ENTRY_ID = "corebillentryid";
     public static final String CORE_BILL_ENTRY_SEQ = "corebillentryseq";
+
+    /**
+     * The three reference groups as read-only lists, in the order entity, id, number and, where present, entry id
+     * and entry sequence.
+     */
+    public static final List<String> CONT_REF_KEYS = Collections.unmodifiableList(Arrays.asList(CONT_ENTITY,
+            CONT_ID, CONT_NO));
+    public static final List<String> SRC_BILL_REF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRC_BILL_ENTITY, SRC_BILL_ID, SRC_BILL_NUMBER, SRC_BILL_ENTRY_ID, SRC_BILL_ENTRY_SEQ));
+    public static final List<String> CORE_BILL_REF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CORE_BILL_ENTITY, CORE_BILL_ID, CORE_BILL_NUMBER, CORE_BILL_ENTRY_ID, CORE_BILL_ENTRY_SEQ));
     // 付款方向
     public static final String PAY_DIRECT = "paydirect";
 
+    /**
+     * Every payment entry row key, in declaration order. Read-only; a new entry key has to be added here as well.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(SETTLE_ORG,
+            RCPT_PAY_DATE, RCPT_PAY_AMOUNT, IS_PRE_PAY, PAYER, PAY_ACCOUNT, PAY_BANK, CONT_ENTITY, CONT_ID, CONT_NO,
+            CONT_NAME, CONT_TYPE, SRC_BILL_ENTITY, SRC_BILL_NUMBER, SRC_BILL_ID, SRC_BILL_ENTRY_ID,
+            SRC_BILL_ENTRY_SEQ, CORE_BILL_ENTITY, CORE_BILL_NUMBER, CORE_BILL_ID, CORE_BILL_ENTRY_ID,
+            CORE_BILL_ENTRY_SEQ, PAY_DIRECT));
+
+    /**
+     * Qualifies an entry key with the entry name, e.g. paymententry.rcptpayramount, as query selectors expect.
+     * Only keys of ENTRY_KEYS are accepted so that a misspelt key fails here instead of in the query.
+     */
+    public static String entryProperty(String entryKey) {
+        if (!ENTRY_KEYS.contains(entryKey)) {
+            throw new IllegalArgumentException("not a paymententry key: " + entryKey);
+        }
+        return PAYMENT_ENTRY + "." + entryKey;
+    }
+
+    /**
+     * Comma separated selector of all header keys followed by all entry keys qualified by entryProperty.
+     */
+    public static String allFieldsSelector() {
+        StringBuilder selector = new StringBuilder(String.join(",", HEAD_KEYS));
+        for (String entryKey : ENTRY_KEYS) {
+            selector.append(',').append(entryProperty(entryKey));
+        }
+        return selector.toString();
+    }
+
 }
